When the Application can't be found, ContextUtils gives little to go on. A missing Application goes unreported, a language switch that could not happen is dropped silently, and asking for a locale-specific context ends in a bare NullPointerException. Each failure should say in the Android log what went wrong, including which locale was not applied and whether an older language context stays in use. getLocaleContext should fail with an IllegalStateException naming the locale. getAppContext must still return null on failure, and updateContext must still not throw when there is no Application, because callers rely on that.

The lookup in getAppContext can fail in four ways, and the present code treats them very unevenly. Anything thrown, whether a missing class, a missing method or an exception from inside the platform call, lands in one catch that runs printStackTrace and falls through to return null. If currentActivityThread() gives back null, the next invoke gets a null receiver and throws a NullPointerException, so the printed trace points at reflection plumbing and never states the actual fact. If getApplication() gives back null, the cast succeeds and null is returned with no output whatsoever.

That last case is the one I care about most, because it is probably the ordinary one: code that runs early in process start, before the Application is in place. The two methods that depend on the lookup then make it worse in opposite ways. updateContext checks for null and simply skips its work, so a requested language change vanishes. getLocaleContext does not check at all and dereferences the result.

The null return itself has to stay. The network exception handler compares getContext() with null and falls back to a fixed message, and the login wrapper passes getAppContext() straight into the chat start call. Throwing from the lookup would turn a degraded message into a crash, so I keep null as the failure signal there and put the explanation in the log. The same reasoning holds for updateContext, which the SDK manager calls with BusinessOptions.locale: it stays non-throwing when there is no Application and reports what it did not do.

getLocaleContext is different. It already throws in this situation, only by accident and without a message. Returning null would push the same NullPointerException further from its cause, and falling back to some other context would hand back the wrong language without saying so. An explicit IllegalStateException keeps the failure at the same point and makes it readable. The type does change, so any code that catches NullPointerException around this call would have to be checked, though I think such a catch is unlikely. I document the exception in the method's comment.

Inside the lookup I give each outcome its own message. The two null results are tested directly and logged as warnings, since they are states and not exceptions. InvocationTargetException gets a separate catch, because the wrapper carries nothing useful and its cause is the real failure; I log that cause. Everything else still goes to the general catch, which must remain Exception so that unexpected runtime failures still end in null as they do now. I use the Android log with a tag instead of printStackTrace, so that the lines can be filtered. The comment that says failures are printed has to change with this.

Both dependent methods also call getAppContext more than once: updateContext tests one result and then uses two later ones, and getLocaleContext uses two. A check on the first result says nothing strict about the next, so a null from a later lookup would still blow up past the guard. Holding the Application in a local variable makes the check cover the object that is really used, and it also means one failed lookup yields one explanation from getAppContext for that call.

Take updateContext(Locale.FRENCH) while an English context is cached and getApplication() returns null. Today nothing is logged, mLanguageContext stays English, and the caller has no hint why. With the new lines the log first says that getApplication() returned null, then "No Application available, language context not changed to fr, keeping the previous one". With an empty cache the ending is "none is cached" instead. The cached value is untouched in both cases, exactly as before.

For getLocaleContext(Locale.FRENCH) in the same state, the present lines throw a NullPointerException on getResources(). The new ones throw IllegalStateException with "No Application available, can't build a context for locale fr". A null locale simply prints as null in these messages, so building the text can't fail on its own. When the Application is found, the configuration copy, setLocale and createConfigurationContext run as they do today, and nothing is logged.

Tests should pin down that getAppContext returns null and does not throw when either platform call yields null, that updateContext leaves an existing cached context in place when no Application exists, and that getLocaleContext throws IllegalStateException with the locale in its message. They need an environment where android.util.Log works, since plain stubbed Android classes may throw from the logging call itself. One cost I accept is repetition: a caller that keeps retrying without an Application gets the warnings each time, which seems better than reporting only the first failure and hiding that it persists.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import ca.jalvabex.android.im.business.config.BusinessOptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public class ContextUtils {
@@ -21,6 +23,7 @@
     private static final String APP_METHOD = "getApplication";
     private static final String FIND_CONTEXT_METHOD = "currentActivityThread";
     private static final String FIND_CONTEXT_CLASS = "android.app.ActivityThread";
+    private static final String TAG = "ContextUtils";
     private static final int CLASS_INDEX = 0;
     private static Context mLanguageContext;
     /**
@@ -29,16 +32,27 @@
      */
     public static Application getAppContext() {
         try {
-            // Any reflection failure is printed and turns into a null return, so callers must
+            // Any failure is logged with its reason and turns into a null return, so callers must
             // handle null.
             Class<?> activityThreadClass = Class.forName(FIND_CONTEXT_CLASS);
             Object object = activityThreadClass
                     .getMethod(FIND_CONTEXT_METHOD)
                     .invoke(null);
+            if (null == object) {
+                Log.w(TAG, FIND_CONTEXT_METHOD + "() returned null, no Application available");
+                return null;
+            }
             Object app = activityThreadClass.getMethod(APP_METHOD).invoke(object);
+            if (null == app) {
+                Log.w(TAG, APP_METHOD + "() returned null, no Application available yet");
+            }
             return (Application) app;
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause says why.
+            Log.e(TAG, "A call into " + FIND_CONTEXT_CLASS + " failed, no Application available",
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't reach the Application through " + FIND_CONTEXT_CLASS, e);
         }
         return null;
     }
@@ -52,10 +66,15 @@
         return mLanguageContext;
     }
 
+    /**
+     * Replaces the cached context with one for the given locale. If the Application can't be
+     * found, this is logged and the cache is left as it was.
+     */
     public static void updateContext(Locale locale){
 
-        if(null != ContextUtils.getAppContext()){
-            Resources applicationResource = getAppContext().getResources();
+        Application application = getAppContext();
+        if(null != application){
+            Resources applicationResource = application.getResources();
 
 
 
@@ -66,7 +85,11 @@
             // application resources.
             configuration.setLocale(locale);
 
-            mLanguageContext = getAppContext().createConfigurationContext(configuration);
+            mLanguageContext = application.createConfigurationContext(configuration);
+        } else {
+            // A context cached earlier stays in use, so texts may still come in its language.
+            Log.w(TAG, "No Application available, language context not changed to " + locale
+                    + (null == mLanguageContext ? ", none is cached" : ", keeping the previous one"));
         }
 
 
@@ -75,12 +98,19 @@
     /**
      * Builds an uncached context for the given locale, for example Locale.FRENCH, leaving the
      * cached context unchanged.
+     *
+     * @throws IllegalStateException if the Application can't be found
      */
     public static Context getLocaleContext( Locale locale){
-        Resources applicationResource = getAppContext().getResources();
+        Application application = getAppContext();
+        if(null == application){
+            throw new IllegalStateException(
+                    "No Application available, can't build a context for locale " + locale);
+        }
+        Resources applicationResource = application.getResources();
         Configuration configuration = new Configuration(applicationResource.getConfiguration());
         configuration.setLocale(locale);
-        return getAppContext().createConfigurationContext(configuration);
+        return application.createConfigurationContext(configuration);
 
     }
 
